The wheel-picker binding builds the day labels through eight near-identical string concatenations: four padding branches for today's entry and four more for every other day. The preselect, install and selection-listener sequence is also written out three times, once per type code. Any change to the label format or to how a selection is forwarded has to be repeated in several places, and the copies can easily drift apart. The day, hour and minute pickers should each describe their format and their wiring once. Every list entry, preselected index and label sent to the command must stay exactly as it is today.

Today `setData` styles the wheel and then, for type codes 0, 1 and 2, builds a list of labels, preselects an entry, installs an `ArrayWheelAdapter` and registers a listener. The listener forwards `list.get(index)` to the optional `BindingCommand`. The styling and the three list builders are the file's real job. The way the day list and the wiring are written is where the weight is.

For the day list, the inner loop branches on whether `i` and `j` are today. Inside each branch it branches again on `i < 10`, and inside that on `j < 10`, which gives four `list.add` calls per branch. All eight calls differ only in whether a `"0"` is prepended to the month, whether one is prepended to the day, and whether the suffix after the two spaces is `"今天"` or `FDateUtils.getWeekDay(year, i, j)`. The two padding decisions do not depend on each other or on the suffix, yet the code spells out their full cross product twice.

The second duplication is the tail of each type block. Each one calls `setCurrentItem` with its own index, then `setAdapter` with a new `ArrayWheelAdapter<>(list)`, then registers the same null-checked lambda. Only the preselected index differs: `todayIndex`, 12 or 3. A change such as forwarding the index too, or guarding the lookup, would have to be made three times.

I want one small helper that pads a number to two digits, and one helper that binds a list to a wheel. The padding helper returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. That is exactly what the present branches do: they prepend `"0"` when `i < 10` or `j < 10` and otherwise concatenate the int as it is. Months run from 1 to 12 and days from 1 to `getDaysOfMonth`, so the helper never sees zero or a negative number, and it does not need to handle them.

I considered `String.format("%02d", …)` for the padding. It is shorter, but without an explicit locale it can produce non-ASCII digits on some device locales, so the labels could change. Passing a locale would mean a new import and more to reason about. A plain comparison keeps the output identical to the present concatenation on every device, and it matches the style of the rest of the file.

With the helper, the loop body computes whether the day is today once. It builds the common prefix from the padded month, `"月"`, the padded day, `"日"` and the two spaces, then appends either `"今天"` or the weekday. I keep the `if`/`else` around the two appends instead of a conditional expression. That avoids assuming what type `getWeekDay` returns; the present code only ever concatenates it, and concatenation works for whatever it returns. The call to `getWeekDay` also stays limited to days that are not today, as it is now. The assignment `todayIndex = indexKey` stays inside the today branch, and `indexKey++` still runs once per day after the add. The index arithmetic is therefore unchanged: if January yields 31 entries, 1 February is still index 31.

For the wiring, the bind helper takes the wheel, the list, the index to preselect and the command. It performs the same three calls in the same order: `setCurrentItem` first, then `setAdapter`, then `setOnItemSelectedListener`. I keep that order deliberately. The present code preselects before installing the adapter, and I should not find out the hard way whether the wheel resets its position when the adapter changes. The lambda still captures the list it was given, so a selected index still maps to the label that was shown. The comment about the lambda keeping the list moves onto the helper, where it is now true.

Each of the three type blocks then ends with a single call that passes `todayIndex`, 12 or 3. The `if (type == …)` structure stays as it is, so a code other than 0, 1 or 2 still gets only the styling and no adapter or listener. I do not turn the checks into `else if`. The codes are mutually exclusive, so the result would be the same, but it would touch lines that have nothing to do with this task.

Some examples show the labels are unchanged. Suppose today is 3 March. Today's entry is currently added by the branch that prepends `"0"` to both numbers, giving "03月03日  今天". With the helper, 3 pads to "03" twice and the suffix is "今天", giving the same string. For 12 November, which is not today, the present code takes the branch with no padding and appends the weekday from `FDateUtils`. The new code pads 11 and 12 to themselves and appends the same weekday, so the label is "11月12日  " followed by that weekday. For type 1, the list is still "0点" through "23点", index 12 still preselects "12点", and choosing index 5 still sends "5点" to the command. For type 2, index 3 still preselects "30分".

Nothing public changes. `setAdapter` and `setData` keep their signatures and binding attribute names. The access-records screen calls `setData` with codes 0, 1 and 2 for its start and end date, hour and minute wheels, and a widget test calls it with code 1. All of these compile and behave as before. Both new helpers are private and static, and they use only `WheelView`, `ArrayWheelAdapter`, `BindingCommand` and `List`, which the file already imports, so no import changes are needed.

A test should pin down the labels themselves. For type 1, the first, twelfth and last entries, selecting an index, and checking the string passed to the command would cover the bind helper. The existing test probably already exercises part of this. For type 0, a test should check that the preselected index holds the entry ending in "今天", that the list has as many entries as days in the current year, and that a single-digit month or day appears padded. It should also check that a null command does not throw when an item is selected, since that guard now lives in one place.

@@ -47,51 +47,21 @@
             for (int i = 1; i <= 12; i++) {
                 int daysOfMonth = FDateUtils.getDaysOfMonth(year, i);
                 for (int j = 1; j <= daysOfMonth; j++) {
+                    // Month and day are padded separately; for example, 3 March gives "03月03日"
+                    // and 12 November gives "11月12日".
+                    String label = twoDigits(i) + "月" + twoDigits(j) + "日" + "  ";
                     if (month == i && day == j) {
-                        // Month and day are padded separately; for example, 3 March gives "03月03日"
-                        // and 12 November gives "11月12日".
-                        if (i < 10) {
-                            if (j < 10) {
-                                list.add("0" + i + "月" + "0" + j + "日" + "  今天");
-                            } else {
-                                list.add("0" + i + "月" + j + "日" + "  今天");
-                            }
-                        } else {
-                            if (j < 10) {
-                                list.add(i + "月" + "0" + j + "日" + "  今天");
-                            } else {
-                                list.add(i + "月" + j + "日" + "  今天");
-                            }
-                        }
+                        list.add(label + "今天");
                         // The days before today set this index; for example, if January yields 31
                         // entries, 1 February is index 31.
                         todayIndex = indexKey;
                     } else {
-                        if (i < 10) {
-                            if (j < 10) {
-                                list.add("0" + i + "月" + "0" + j + "日" + "  " + FDateUtils.getWeekDay(year, i, j));
-                            } else {
-                                list.add("0" + i + "月" + j + "日" + "  " + FDateUtils.getWeekDay(year, i, j));
-                            }
-                        } else {
-                            if (j < 10) {
-                                list.add(i + "月" + "0" + j + "日" + "  " + FDateUtils.getWeekDay(year, i, j));
-                            } else {
-                                list.add(i + "月" + j + "日" + "  " + FDateUtils.getWeekDay(year, i, j));
-                            }
-                        }
+                        list.add(label + FDateUtils.getWeekDay(year, i, j));
                     }
                     indexKey++;
                 }
             }
-            wheelView.setCurrentItem(todayIndex);
-            wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-            // The lambda keeps this list, so the selected index maps straight to the shown label.
-            wheelView.setOnItemSelectedListener(index -> {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.execute(list.get(index));
-                }
-            });
+            bindList(wheelView, list, todayIndex, itemSelectedListener);
         }
         if (type == 1) {
             List<String> list = new ArrayList<>();
@@ -99,13 +69,7 @@
                 // Entries run from 0点 to 23点, and index 12 preselects 12点.
                 list.add(i + "点");
             }
-            wheelView.setCurrentItem(12);
-            wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-            wheelView.setOnItemSelectedListener(index -> {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.execute(list.get(index));
-                }
-            });
+            bindList(wheelView, list, 12, itemSelectedListener);
         }
         if (type == 2) {
             List<String> list = new ArrayList<>();
@@ -113,14 +77,31 @@
                 // Six entries, 0分 through 50分 in steps of ten; index 3 preselects 30分.
                 list.add(10 * i + "分");
             }
-            wheelView.setCurrentItem(3);
-            wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-            wheelView.setOnItemSelectedListener(index -> {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.execute(list.get(index));
-                }
-            });
+            bindList(wheelView, list, 3, itemSelectedListener);
         }
     }
 
+    /**
+     * Pads a month or day number to two digits, so 3 gives "03" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Preselects the given index, installs the list and forwards the label at the chosen index to
+     * the optional command. The lambda keeps this list, so the selected index maps straight to the
+     * shown label.
+     */
+    private static void bindList(WheelView wheelView, final List<String> list, int currentItem,
+                                 final BindingCommand<String> itemSelectedListener) {
+        wheelView.setCurrentItem(currentItem);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        wheelView.setOnItemSelectedListener(index -> {
+            if (itemSelectedListener != null) {
+                itemSelectedListener.execute(list.get(index));
+            }
+        });
+    }
+
 }
